An audio attachment always forwards its play, speed and slider callbacks, so it cannot be shown somewhere it should only be looked at, such as a message preview. Offer a read-only rendition with the same content and styling whose own callbacks do nothing. Existing rendering must stay unchanged.

Today invoke hands AudioRecordAttachmentContentKt.c the stored $onSliderChange, $onPlayPauseClick, $onSpeedClick and $onValueChange every time, and nothing here lets a holder of the object ask for the same drawing without them. Someone who wants a passive preview has to rebuild the whole argument list with their own empty callbacks. I want the object itself to hand out a second one of its own kind, with the attachment, player state, sizes and styles carried over and the four callbacks replaced by functions that just return Unit.INSTANCE.

A mutable switch checked inside invoke would also work, but the fields are final, and a switch would alter an object that may already be in use. A separate object leaves the first one alone, and invoke needs no new branch. The two flag integers need care, though. A set bit in $$default tells the callee to use its own default for the argument at that position, so an empty callback could be ignored in favour of that default. Counting from zero in the call, the callbacks sit at 5, 8, 9 and 10, which gives a mask of 1824 to clear. $$changed describes what was known about the old arguments, so I start the new object at 0, which claims nothing and leaves the callee to compare for itself.

Take an object with $$changed 6 and $$default 257. Its invoke gives RecomposeScopeImplKt.a the values 7 and 257, and it continues to do so. The read-only object holds 0 and 1, so its invoke gives 1 and 1: the default for position 0 is still requested, while the one for $onPlayPauseClick at position 8 is not.

$trailingContent is passed on as it is, so any control inside it stays live; replacing it would change what is drawn, and the method comment should say so. The slider probably keeps some drag state of its own in the callee, which still has to be checked on a device. A test should pin that invoking each of the four callbacks on the read-only object never reaches the originals, that the other arguments are the same references, that 257 becomes 1, and that the source object keeps its callbacks and flags.

@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioRecordAttachmentLambda implements Function2 {
+    // Bits of $$default that belong to the four callbacks, by zero-based position in the call to
+    // AudioRecordAttachmentContentKt.c: $onSliderChange, $onPlayPauseClick, $onSpeedClick and
+    // $onValueChange. Keep them in step with that call.
+    private static final int CALLBACK_DEFAULTS = 1 << 5 | 1 << 8 | 1 << 9 | 1 << 10;
+
     public final int $$changed;
     public final int $$default;
     public final Attachment $attachment;
@@ -82,4 +87,18 @@
         AudioRecordAttachmentContentKt.c(this.$modifier, this.$attachment, this.$playerState, this.$componentSize, this.$componentPadding, this.$onSliderChange, this.$textStyle, this.$waveformLayoutStyle, this.$onPlayPauseClick, this.$onSpeedClick, this.$onValueChange, this.$trailingContent, composer, iA, iA2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a lambda that draws the same attachment with callbacks that do nothing. The trailing
+     * content is passed on as it is, so any controls inside it stay active.
+     */
+    public final AudioRecordAttachmentLambda readOnly() {
+        Function1 ignoreOne = value -> Unit.INSTANCE;
+        Function2 ignoreTwo = (first, second) -> Unit.INSTANCE;
+        // The stored $$changed describes the replaced callbacks too, so start again from 0. The
+        // callback bits of $$default are cleared so that the callee uses the ones given here.
+        return new AudioRecordAttachmentLambda(this.$modifier, this.$attachment, this.$playerState, this.$componentSize,
+                this.$componentPadding, ignoreOne, this.$textStyle, this.$waveformLayoutStyle, ignoreOne, ignoreOne,
+                ignoreTwo, this.$trailingContent, 0, this.$$default & ~CALLBACK_DEFAULTS);
+    }
 }
